When the message download fails, the information screen shows an error dialog whose only button closes the screen. This happens even when messages from earlier downloads are still held in the app, so someone with a poor connection cannot read messages they already have. If stored messages exist, a failed download should show them and confirming the error should leave the list open. Nothing should be sent back to the server in that case. Returning to the screen should try the download again, with the screen locked meanwhile. With nothing stored, the screen should close as it does today.

The failure side of the download result does three things now: it clears the blocker, builds an alert with R.string.msg_il_054, and calls finish() from the button's handler. It never looks at the shared store. The success side just above it assigns messages from SharedData.getInstance().getMessages() and calls layoutViews(). So the list is drawn from the store, not from the response, yet a failed response keeps the store from being read at all. The data is at hand and the screen closes on it anyway.

The smallest honest remedy is to read the store on failure as well and draw the same rows when there are any. I keep the error dialog, because the reader should know that the list may be out of date, and I keep its text and button label. Only the effect of the button changes: with stored messages on screen it dismisses the dialog, and with none it still calls finish().

I cannot simply call layoutViews() as it stands. While building rows it collects every message that is not marked uploaded, and if that list is non-empty it sets isUploading and calls upload(). Straight after a failed download that request would most likely fail too, and a failed upload probably ends in its own dialog that closes the screen, which would undo the whole point. The drawing therefore has to be separable from the sending.

I see two ways to separate them: a further boolean field beside isUploading and isDownload, or an argument to layoutViews. I prefer the argument. The answer depends only on which branch is calling, it does not need to survive a pause, and a field would have to be reset at the right moment. The method is private, so changing its signature affects nobody outside the class. The success branch passes true and keeps its present behaviour; the failure branch passes false.

With false, the condition on updateMessages fails and control goes to the existing else, which clears the lock. isUploading is not set on that path, so a later onResume has no upload to start on account of this drawing. The pending messages keep their flag as it is, so the next successful download collects them again and sends them then. Nothing is lost, only postponed.

Take a store holding A, already uploaded, and B, not yet uploaded, with a download that fails. Under the present lines the blocker clears, the alert appears, and pressing its button closes the screen without A or B being drawn. Under the new lines messages becomes [A, B], hasStored is true, both rows are drawn, B is collected but not sent, the lock clears, and the button leaves the list in place. If the store is null or empty, hasStored is false, the lock is cleared directly and the button calls finish(), exactly as now.

Retrying comes almost for free. The failure branch leaves isDownload alone, and onResume starts a new downloader whenever that flag is set. Until now this hardly mattered, since the screen was on its way out. Now the screen can stay open, be left and be returned to with an unlocked blocker, and the download would run behind a list that is about to be replaced. So I lock the blocker in onResume, with the same message string the screen already uses for loading. On the very first resume this probably repeats a lock taken while the screen is being created; I expect a second setLock to be harmless, but that is worth a look in ProgressBlockerLayout. Every outcome of the download releases the lock or hands it over to an upload.

A retry that succeeds goes through layoutViews(true), so the rows are rebuilt from the merged store and B is sent as usual. A retry that fails shows the dialog again and sets a fresh adapter, which may lose the scroll position. I accept that: it happens only on returning to the screen.

Both ways into this screen benefit. The splash activity opens it for a result with its own request code, and the settings group starts it through an Intent. Neither passes anything that concerns this behaviour. The one difference for the splash flow is that the screen now ends when the user leaves it rather than when the error is confirmed, so its result arrives later. Two comments also become wrong and need rewording: the class description, which says any failed request closes the screen, and the one on messages, which ties it to a successful download.

A test should pin down four cases: a failed download with a mix of uploaded and pending messages draws all of them, starts no upload and survives the dialog button; a failed download with an empty store still finishes; a successful download with pending messages still uploads; and a resume after a failure locks the blocker and starts another download.

@@ -5,8 +5,9 @@
  * stored message is flagged uploaded and the store is flushed. Both requests report back through
  * receiveEvent, which acts only when the inherited isChk flag is set. The isDownload and
  * isUploading flags let onResume start again whichever request onPause cancelled. A progress
- * blocker locks the screen while a request runs, and a failed request shows a dialog that closes
- * the screen.
+ * blocker locks the screen while a request runs. A failed request shows a dialog that closes the
+ * screen, except when a download fails while the store holds messages: those are then listed
+ * without being sent back, and the screen stays open.
  */
 package jp.co.ralvivia.htc.hondatotalcare.activity;
 
@@ -44,7 +45,8 @@
 
 	private ProgressBlockerLayout blocker;
 	/**
-	 * Messages shown in the list, read from the shared store after a successful download.
+	 * Messages shown in the list, read from the shared store when a download result arrives,
+	 * whether or not the download succeeded.
 	 */
 	private List<TaldevoMessage> messages = null;
 	private List<TaldevoMessage> local_messages = null;
@@ -125,8 +127,14 @@
 		}
 	}
 	
-	//表示情報設定
-	private void layoutViews() {
+	/**
+	 * 表示情報設定
+	 * 
+	 * @param sendPending true to send the messages not yet uploaded once the rows are built; false
+	 *        to only show the rows, which is used when the download has just failed. Messages left
+	 *        unsent keep their flag and are collected again after the next successful download.
+	 */
+	private void layoutViews(boolean sendPending) {
 		// Builds one row per message, or a single empty-state row when there are no messages.
 		ArrayList<DtoMotherInflater> del = new ArrayList<DtoMotherInflater>();
 		if(messages != null && messages.size() > 0) {
@@ -154,7 +162,7 @@
 			
 			// When an upload starts, the blocker stays locked until receiveEvent handles the
 			// upload result.
-			if(updateMessages.size() > 0) {
+			if(sendPending && updateMessages.size() > 0) {
 				isUploading = true;
 				upload();
 			} else {
@@ -242,9 +250,17 @@
 					// Read back from the shared store, so the list shows the merged data even when
 					// the download returned nothing.
 					messages = SharedData.getInstance().getMessages();
-					layoutViews();
+					layoutViews(true);
 				} else {
-					blocker.clearLock();
+					// Falls back to the messages of earlier downloads. isDownload stays set, so
+					// the next resume tries the download again.
+					messages = SharedData.getInstance().getMessages();
+					final boolean hasStored = messages != null && messages.size() > 0;
+					if(hasStored) {
+						layoutViews(false);
+					} else {
+						blocker.clearLock();
+					}
 
 					/*
 					 * パーターンによってエラーダイアログを出す。
@@ -252,7 +268,12 @@
 					DialogBuilder.createDefaultAlertDialog(this, getString(jp.ne.taldevo.framework.R.string.msg_app_error_title),
 							getString(R.string.msg_il_054), getString(R.string.lbl_il_yes), new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface di, int which) {
-									finish();
+									// The screen closes only when there is nothing to read.
+									if(hasStored) {
+										di.dismiss();
+									} else {
+										finish();
+									}
 								}
 							}).show();
 				}
@@ -340,6 +361,9 @@
 			upload();
 		}
 		if(isDownload) {
+			// After a failed download the stored messages may be on screen with the lock cleared,
+			// so lock again while the download is retried.
+			blocker.setLock(getString(R.string.msg_il_061));
 			
 			apiMessage = new TaldevoMessageDownloader(this);
 
